Swipes on the handoff parcel rows fail quietly. A swipe that completes on a row with no adapter position still reaches the listener as an ordinary swipe with position -1, which invites a bad lookup. Swipe directions of UP or DOWN are also accepted, although no parcel action belongs to them.

Report a swipe without a position to the listener separately from a normal one. Existing listeners must still compile, and by default they ignore such a swipe. Reject vertical or unknown swipe directions with an IllegalArgumentException that names the problem, whenever the directions are set.

Two kinds of failure pass through this callback without a trace. The first is in onSwiped, which forwards viewHolder.bindingAdapterPosition to the listener without looking at it. The interface comment admits that this value is RecyclerView.NO_POSITION when the holder is no longer bound, so the contract leaves every listener to remember a sentinel value. The second is in the constructor, which hands swipeDirs straight to ItemTouchHelper.SimpleCallback, whatever the flags are.

The position problem matters because a listener for a parcel swipe most likely uses the position to look up a parcel. RecyclerView.NO_POSITION is -1, and a list lookup at -1 throws an IndexOutOfBoundsException far from the real cause. ItemTouchHelper probably screens out most holders without a position before it dispatches a swipe, so I expect this case to be rare. The interface documents it as possible, however, and a rare case is exactly the one a listener author forgets.

The direction problem follows from what onChildDraw displays. It shows the delete side when dX is below 0 and the edit side when dX is above 0, and at dX 0 it hides all four views. A purely vertical swipe therefore uncovers no action, yet onSwiped would still report it with direction UP or DOWN. That is a configuration mistake, and today it only appears as a row that slides away without offering anything.

For the missing position, I want the check in onSwiped itself. It reads the position once, compares it with RecyclerView.NO_POSITION, and calls either the existing listener function or a new one, onSwipeDropped, which receives the holder and the direction. Simply returning early would protect listeners too, but it would hide the event from a screen that wants to refresh its rows. Throwing would be wrong, because a row losing its position during a swipe is a matter of timing and not a programming error.

The new listener function needs an empty default body. HandoffOverviewAdapter passes an object expression that implements RecyclerItemTouchHelperListener, and an abstract addition would stop it from compiling. With the default, that listener keeps receiving normal swipes exactly as before and no longer receives -1. If its onSwiped does something deliberate with -1, that branch becomes unreachable; I think this is unlikely, but it is worth checking.

Directions are different, because a bad value there is a mistake by the calling code and should fail at once. An init block can run the check on swipeDirs, but that alone leaves a hole: SimpleCallback also has a public setDefaultSwipeDirs, which can replace the directions later. I override it to apply the same check before calling the superclass, so a rejected value leaves the earlier directions in force. Masking out the vertical flags silently would be gentler, but it would keep the mistake hidden, which is the very complaint here.

The accepted set has to be LEFT, RIGHT, START and END. START and END are horizontal directions relative to the layout direction, so they still move the row sideways and uncover one of the two actions; rejecting them would break a legitimate configuration. A value of 0 also has to pass, since it only means that swiping is disabled. The dragDirs argument is outside this concern, and I leave it unchecked.

Two inputs show the difference. With swipeDirs set to ItemTouchHelper.LEFT or ItemTouchHelper.UP, which is 5, construction succeeds today. Under the new check, the unsupported part is 1, and construction fails with "Parcel rows swipe only LEFT, RIGHT, START or END, but swipeDirs 5 contains UP". For a left swipe, direction 4, on a holder whose bindingAdapterPosition is -1, the listener gets onSwiped with position -1 today. Afterwards it gets onSwipeDropped with direction 4 and no onSwiped call, while a holder at position 2 still produces onSwiped with position 2.

The message should name the offending direction, because a bare integer forces the reader to decode flags. UP, DOWN and both together get their names. Any other leftover bits are printed in hexadecimal, since they match no simple name. The comments need attention as well: the interface text that allows RecyclerView.NO_POSITION becomes false, the class description should state the direction rule, and the remark about dX 0 is the natural place to explain why that rule exists.

Tests should pin down that each completed swipe calls exactly one listener function, chosen by whether a position exists, and that a listener implementing only onSwiped still works. For directions, they should cover 0, LEFT, and START combined with END as accepted values, and UP, DOWN and an unknown bit as rejected ones, both at construction and through setDefaultSwipeDirs. A rejected call to setDefaultSwipeDirs should also be shown to keep the previous directions. The existing caller passes 0 and ItemTouchHelper.LEFT, so its construction is unaffected.

@@ -15,6 +15,9 @@
  * Swipe handling for the parcel rows nested in a handoff tenant row: the parcel's foreground
  * slides over its background, which shows the edit action on a right swipe and the delete action
  * on a left swipe. A finished swipe is reported to [listener].
+ *
+ * Vertical swipes have no action, so the constructor and [setDefaultSwipeDirs] throw an
+ * IllegalArgumentException for any swipe direction other than LEFT, RIGHT, START and END.
  */
 class RecyclerItemTouchHelperParcel(
     dragDirs: Int,
@@ -23,12 +26,24 @@
     private val listener: RecyclerItemTouchHelperListener,
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
-    /**
-     * The position passed on is the holder's bindingAdapterPosition, which is
-     * RecyclerView.NO_POSITION when the holder is no longer bound.
-     */
+    init {
+        requireHorizontalSwipe(swipeDirs)
+    }
+
+    /** Each completed swipe calls exactly one of these functions. */
     interface RecyclerItemTouchHelperListener {
+        /**
+         * The position passed on is the holder's bindingAdapterPosition, never
+         * RecyclerView.NO_POSITION.
+         */
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * Called instead of [onSwiped] when the holder has no position any more, so the swipe
+         * cannot be matched to a parcel. Does nothing by default.
+         */
+        fun onSwipeDropped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
     }
 
     /**
@@ -40,6 +55,12 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean = true
+
+    /** Applies the constructor's check; a rejected value leaves the current directions in place. */
+    override fun setDefaultSwipeDirs(defaultSwipeDirs: Int) {
+        requireHorizontalSwipe(defaultSwipeDirs)
+        super.setDefaultSwipeDirs(defaultSwipeDirs)
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         (viewHolder as? ReceptionParcelAdapter.NotifyParcelViewHolder)?.let {
@@ -63,7 +84,8 @@
         }
         // The alphas are recomputed on every frame, so only one side's action shows at a time: dX
         // -40 shows only the delete icon and label, dX 40 only the edit ones, and dX 0 hides all
-        // four.
+        // four. A purely vertical swipe would stay at dX 0 and offer no action, which is why
+        // requireHorizontalSwipe rejects UP and DOWN.
         val showDelete = dX < 0
         val showEdit = dX > 0
         holder.iconRight.alpha = if (showDelete) 1f else 0f
@@ -86,6 +108,29 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        listener.onSwiped(viewHolder, direction, viewHolder.bindingAdapterPosition)
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            listener.onSwipeDropped(viewHolder, direction)
+            return
+        }
+        listener.onSwiped(viewHolder, direction, position)
+    }
+
+    private companion object {
+        const val HORIZONTAL_DIRS =
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+
+        fun requireHorizontalSwipe(swipeDirs: Int) {
+            val unsupported = swipeDirs and HORIZONTAL_DIRS.inv()
+            require(unsupported == 0) {
+                val name = when (unsupported) {
+                    ItemTouchHelper.UP -> "UP"
+                    ItemTouchHelper.DOWN -> "DOWN"
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN -> "UP and DOWN"
+                    else -> "unsupported flags 0x${Integer.toHexString(unsupported)}"
+                }
+                "Parcel rows swipe only LEFT, RIGHT, START or END, but swipeDirs $swipeDirs contains $name"
+            }
+        }
     }
 }
